The personinfo table should hold at most one row per person, but nothing enforces that. Every insert adds a fresh row, even when the person already has one. A lookup by person id then reads whichever matching row comes first. Deleting that row leaves an older copy behind, which the next lookup returns again. Inserting for a person who already has a row should overwrite that row. Deleting should remove all of the person's rows. Lookups should pick a fixed row. Duplicates already stored should be cleaned up when the table is set up.

Today `insert` always computes a new id as MAX(id) plus one and writes a new row. It never checks whether a row for the same `PersonInfo.PERSON_ID` already exists. `getPersonInfo` filters on the person id column, takes the first row of the cursor and has no ORDER BY. `delete` removes exactly one row, by row id. The table has no unique constraint on the person id column. Taken together, the table can collect several rows for one contact, and the class quietly behaves as though there is only one.

How bad this is depends on the order of reads and writes. Take a table whose largest id is 6 and which holds row 3 for person id 42. An `insert` for person 42 today writes row 7. `getPersonInfo(db, 42L)` still returns row 3, because without ORDER BY SQLite in practice walks a rowid table in id order. The birthday just saved through row 7 never shows up. Later, `delete` on the object read back (id 3, person id 42) removes row 3 only. The next lookup for 42 then surfaces row 7, so a deleted birthday comes back.

The contact edit code calls `insert`, `getPersonInfo`, `update` and `delete` on this class. It probably inserts only when the lookup returned null. Even so, anything that skips that check, or any race between two edits, produces a duplicate that the rest of the class cannot see or remove.

I want the class itself to keep the rule "one row per person id", so callers do not have to. The schema already suggests a stricter route: a UNIQUE constraint or an index on the person id column, with INSERT OR REPLACE. That would change the stored table definition that existing installs rely on. Adding a constraint to an existing SQLite table also means rebuilding the table, and that rebuild would fail outright on any install that already holds duplicates. I would rather keep the table exactly as `createTable` defines it and enforce the rule in the code paths that write to it.

The core of this is a small private lookup, `findRowId`, that returns the lowest row id stored for a person id, or null. It uses `db.query` with `MIN(id)` the same way `insert` already uses `MAX(id)`. An aggregate without GROUP BY always yields exactly one row, and that row holds NULL when nothing matches, so the helper checks `cursor.isNull(0)` rather than relying on the count. A null person id returns null right away without touching the database. Comparing against the word null in SQL would match nothing anyway, but saying it in Java is clearer.

`insert` asks this lookup first. If a row exists, it overwrites that row's birthday and image path and returns without allocating a new id. Otherwise it carries on with the existing MAX(id) plus one path unchanged. For the overwrite I do not want to call the public `update`. That method reads the row id from the `PersonInfo` it receives, so I would have to mutate the caller's object to set its id. It would also log failures under the "update" tag rather than "insert". So I move the UPDATE statement into a private `updateRow` that takes the row id separately and lets exceptions through. The public `update` becomes a thin wrapper that passes `personInfo.getId()` and keeps its own "update" tag. `insert` calls the same helper inside its own try, so a failure there is still logged as "insert". The SQL text and bound parameters of the update are unchanged. `update` still leaves the person id column alone.

`delete` changes its filter. When the object carries a person id, it deletes every row with that person id. When the person id is null, it falls back to the row id as before. In the example above, deleting (id 3, person id 42) now removes rows 3 and 7 together, and the next lookup for 42 returns null. Callers pass objects that came from `getPersonInfo`, and those always have a person id set. For them the only visible difference is that stray duplicates disappear as well. A row inserted with a null person id can still be deleted by its row id.

In `getPersonInfo` I pass "id" as the ORDER BY argument. The row it returns is then the lowest id by definition rather than by SQLite's scan order, and it is the same row `findRowId` picks for overwriting. The read and write paths can never point at different rows. I also rewrite the comment above the method, which says only the first matching row is read. That remains true, but "first" now has a stated meaning.

Existing installs may already hold duplicates, and the new rules only stop new ones from appearing. `createTable` runs during setup, so after its CREATE TABLE IF NOT EXISTS it calls a private `removeDuplicates`. That method deletes every row with a non-null person id whose id is not the MIN(id) of its person id group. I keep the lowest id because that is, in practice, the row every earlier lookup returned and every earlier `update` wrote to. The higher rows were never visible to the user. Rows with a null person id are left alone because they cannot be told apart by person. The cleanup has its own try and logs under a "dedupe" tag. That way a failure in it cannot hide a failure in CREATE TABLE, or the reverse, and it still fits the class rule of catching and logging under a tag that names the operation.

I considered putting the cleanup in `alterTable` instead. Its try block stops at the ALTER, which fails on every table that already has the image path column. Anything placed after the ALTER would almost never run, so `createTable` is the right place. On a freshly created table the DELETE simply matches nothing.

Some edge cases. A person id of null on insert always produces a new row, exactly as today. An insert for an existing person with a null birthday binds NULL into that row's birthday, the same thing `update` does today with a null value. That overwrites rather than merges, which matches how `update` treats its fields. `findRowId` closes its cursor on the normal path, the same way the other cursor code in the class does. An exception there propagates into `insert`'s catch and is logged, and the row is not written, which matches how a failure in the MAX(id) query behaves today.

The header comment at the top of the class calls the deletes single-row and says nothing about uniqueness. I rewrite it to say the table keeps one row per person id: an insert for a known person overwrites, and a delete removes all of that person's rows. The javadocs for `insert` and `delete` state the same rule where a caller will look for it.

A test should pin down several things. Two inserts for person id 42 leave one row, and that row holds the second birthday. `getPersonInfo` then returns that row's id, which is the id from the first insert. An insert with a null person id still adds a row each time. A table seeded with rows 3 and 7 for person 42 keeps only row 3 after `createTable`, and rows with a null person id survive that call. Deleting the object read back for person 42 leaves no row for that person id. Deleting an object whose person id is null removes only the row with its id.

@@ -1,6 +1,8 @@
 /*
- * Creates and upgrades the personinfo table and runs single-row inserts, updates, deletes and
- * lookups on it, taking every name from PersonInfo. Every method catches its exception and logs
+ * Creates and upgrades the personinfo table and runs inserts, updates, deletes and lookups on it,
+ * taking every name from PersonInfo. The table keeps one row per person id: an insert for a person
+ * who already has a row overwrites that row, and a delete removes all of the person's rows, so a
+ * lookup always finds the same row. Every method catches its exception and logs
  * the message under a tag naming the operation. Callers therefore see no error, only an unchanged
  * table or a null result.
  */
@@ -25,6 +27,26 @@
 		}catch(Exception e){
 			Log.e("create", e.getMessage());
 		}
+		
+		removeDuplicates(db);
+	}
+	
+	/**
+	 * Tables filled before one row per person id was kept can hold several rows for one person.
+	 * Only the row with the lowest id was found by lookups and written by updates, so the other
+	 * rows of that person are dropped. Rows without a person id are left alone.
+	 */
+	private static void removeDuplicates(SQLiteDatabase db){
+		try{
+			String deleteSQL = "DELETE FROM " + PersonInfo.TABLE_NAME +
+					" WHERE " + PersonInfo.PERSON_ID + " IS NOT NULL" +
+					" AND id NOT IN (SELECT MIN(id) FROM " + PersonInfo.TABLE_NAME +
+					" WHERE " + PersonInfo.PERSON_ID + " IS NOT NULL" +
+					" GROUP BY " + PersonInfo.PERSON_ID + ");";
+			db.execSQL(deleteSQL);
+		}catch(Exception e){
+			Log.e("dedupe", e.getMessage());
+		}
 	}
 	
 	/**
@@ -46,8 +68,18 @@
 		}
 	}
 	
+	/**
+	 * When a row for the same person id already exists, its birthday and image path are
+	 * overwritten and no second row is added. A null person id always gets a new row.
+	 */
 	public static void insert(SQLiteDatabase db, PersonInfo personInfo){
 		try{
+			Long existingId = findRowId(db, personInfo.getPersonId());
+			if(existingId != null){
+				updateRow(db, existingId, personInfo);
+				return;
+			}
+			
 			Long id = 1L;
 			String[] field = {"MAX(id)"};
 			// Uses the same id scheme as the other tables: MAX(id) plus one, or 1 on an empty
@@ -82,22 +114,40 @@
 	 */
 	public static void update(SQLiteDatabase db, PersonInfo personInfo) {
 		try {
-			String updateSQL = "UPDATE " + PersonInfo.TABLE_NAME + " SET " +
-					PersonInfo.BIRTH_DAY + " = ?, " +
-					PersonInfo.BIZCAROID_IMAGE_PATH + " = ? " +
-					" WHERE id = " + personInfo.getId() + ";";
-			db.execSQL(updateSQL, new Object[] {
-					personInfo.getBirthDay(),
-					personInfo.getBizcaroidImagePath() });
+			updateRow(db, personInfo.getId(), personInfo);
 		} catch (Exception e) {
 			Log.e("update", e.getMessage());
 		}
 	}
 	
+	/**
+	 * Writes the birthday and image path of personInfo into the row with the given id. Exceptions
+	 * are left to the caller, which logs them under its own tag.
+	 */
+	private static void updateRow(SQLiteDatabase db, Long rowId, PersonInfo personInfo) {
+		String updateSQL = "UPDATE " + PersonInfo.TABLE_NAME + " SET " +
+				PersonInfo.BIRTH_DAY + " = ?, " +
+				PersonInfo.BIZCAROID_IMAGE_PATH + " = ? " +
+				" WHERE id = " + rowId + ";";
+		db.execSQL(updateSQL, new Object[] {
+				personInfo.getBirthDay(),
+				personInfo.getBizcaroidImagePath() });
+	}
+	
+	/**
+	 * Removes every row carrying the same person id, so no older copy is left to be found again.
+	 * Without a person id only the row with this id is removed.
+	 */
 	public static void delete(SQLiteDatabase db, PersonInfo personInfo){
 		try{
+			String where;
+			if(personInfo.getPersonId() != null){
+				where = PersonInfo.PERSON_ID + " = " + personInfo.getPersonId();
+			}else{
+				where = "id = " + personInfo.getId();
+			}
 			String deleteSQL = "DELETE FROM " + PersonInfo.TABLE_NAME + 
-					" WHERE id = " + personInfo.getId() + ";";
+					" WHERE " + where + ";";
 			db.execSQL(deleteSQL);
 		}catch(Exception e){
 			Log.e("delete", e.getMessage());
@@ -105,8 +155,9 @@
 	}
 	
 	/**
-	 * The id argument is compared with the person id column, not the row id, and only the first
-	 * matching row is read. Returns null when no row matches.
+	 * The id argument is compared with the person id column, not the row id. When several rows
+	 * match, the one with the lowest id is read, the same row that insert overwrites. Returns null
+	 * when no row matches.
 	 */
 	public static PersonInfo getPersonInfo(SQLiteDatabase db, Long id){
 		PersonInfo result = null;
@@ -115,7 +166,7 @@
 			Cursor cursor = db.query(PersonInfo.TABLE_NAME, 
 					field, 
 					PersonInfo.PERSON_ID + " = " + id, 
-					null, null, null, null);
+					null, null, null, "id");
 			if(cursor != null && cursor.getCount() > 0){
 				cursor.moveToNext();
 				
@@ -132,5 +183,28 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the lowest row id stored for the person id, or null when the person id is null or
+	 * has no row. Exceptions are left to the caller.
+	 */
+	private static Long findRowId(SQLiteDatabase db, Long personId){
+		if(personId == null){
+			return null;
+		}
+		Long rowId = null;
+		String[] field = {"MIN(id)"};
+		Cursor cursor = db.query(PersonInfo.TABLE_NAME, field,
+				PersonInfo.PERSON_ID + " = " + personId,
+				null, null, null, null);
+		if(cursor.getCount() > 0){
+			cursor.moveToFirst();
+			if(!cursor.isNull(0)){
+				rowId = cursor.getLong(0);
+			}
+		}
+		cursor.close();
+		return rowId;
+	}
 
 }
